In the radial selective preview, the fallback to the page's last targeted layer and the single-point check are hard to follow: both pass their result through placeholder variables that are tested again afterwards. Make both read directly, so the rules are clear, with nothing drawn differently.

When no points are selected, the radial branch walks the page's layers backwards for one whose target is set. It does this with a do/while whose exit test sits at the bottom, so running out of layers needs its own branch inside the body that sets found to null and breaks. The result is an untyped Object, cast once in the loop condition and again afterwards, then null-checked to reach its brush. The single-point rule has the same shape: single starts as null far above, is set only when brush.points.size() is 1, and is tested for null straight away.

I want each rule stated where it is decided. The search becomes a while loop over hasPrevious that starts from a null brush, casts each element once, and takes layer.brush at the first layer with a target. I keep the ListIterator because it already expresses the backwards walk. Looping until brush is non-null would be shorter, but wrong: if a targeted layer had a null brush, the search would carry on to an earlier layer, whereas today it stops there and draws nothing. The break therefore depends on target alone.

For three layers where the first two have targets and the third does not, the present loop skips the third, leaves found at the second and takes its brush; the new loop breaks at the second with the same brush. With an empty list, or no targets at all, brush is null both ways. A brush with one point and radius 0.25 gives f as 0.25 before and after, while one with two points leaves single null today and simply fails the size check afterwards.

The comment about leaving single null has to change, since that variable goes away. A test should pin down that the last targeted layer wins, that a targeted layer without a brush ends the search, and that brushes with zero or two points draw no circles.

@@ -70,7 +70,6 @@
                     androidx.compose.runtime.MutableState selected = this.$selectedCorners$delegate;
                     if (mode == RenderPipeline.Selective) {
                         if (this.$shape == ShaderSpec.Radial) {
-                            Brush single = null;
                             Brush brush;
                             if (((List) selected.getValue()).isEmpty()) {
                                 // Falls back to the last layer of the page that has a target set.
@@ -79,16 +78,14 @@
                                 // has a target wins; if no layer has one, brush stays null and
                                 // nothing is drawn.
                                 ListIterator listIterator = layers.listIterator(layers.size());
-                                Object found;
-                                do {
-                                    if (!listIterator.hasPrevious()) {
-                                        found = null;
+                                brush = null;
+                                while (listIterator.hasPrevious()) {
+                                    BrushLayer layer = (BrushLayer) listIterator.previous();
+                                    if (layer.target != null) {
+                                        brush = layer.brush;
                                         break;
                                     }
-                                    found = listIterator.previous();
-                                } while (((BrushLayer) found).target == null);
-                                BrushLayer layer = (BrushLayer) found;
-                                brush = layer != null ? layer.brush : null;
+                                }
                             } else {
                                 // A non-empty selection builds the brush from the selected points
                                 // and the current radius state instead.
@@ -98,13 +95,10 @@
                             }
                             if (brush != null) {
                                 // Only a brush with exactly one point is drawn; zero or several
-                                // points leave single null and skip drawing.
+                                // points skip drawing.
                                 if (brush.points.size() == 1) {
-                                    single = brush;
-                                }
-                                if (single != null) {
-                                    List points = single.points;
-                                    float f = (float) single.radius;
+                                    List points = brush.points;
+                                    float f = (float) brush.radius;
                                     long color = c2.v_2.h;
                                     long fillColor = c2.v_2.c(0.15F, color);
                                     // The radius scales with the shorter side of the bounds: for
